When the delegate executor fails with something other than a rejection while another worker is already scheduled, execute throws but leaves the task queued, so it can still run later. A caller that retries may run it twice. A failed execute should leave nothing queued.

When handing the worker to the delegate throws, the catch block decides two things under the queue lock: whether to take the task back out of the queue, and whether to rethrow. Removal is attempted only when runState is 1 or 2, while the rethrow happens for every exception that is not a RejectedExecutionException, whatever the state. Those two rules disagree in states 3 and 4. There removeLastOccurrence is skipped by the short circuit, the exception still goes to the caller, and the task stays in the queue. Since 3 and 4 mean a worker is already scheduled, that worker probably picks the task up, although its submitter has been told that execute failed.

Take an OutOfMemoryError from the delegate while runState is 3, probably because another thread's call got its worker accepted in the meantime. Today removed is false, the error is thrown and the task remains queued. With the new condition the exception is not a rejection, so the task is removed if it is still there, and then the same error is thrown. A RejectedExecutionException in state 3 gives removed as false and no throw both before and after, which is right because the scheduled worker can serve the task.

I could instead stay silent whenever a scheduled worker will run the task, as rejections already do. That would hide an Error or an unexpected RuntimeException from the caller, which is worse than giving up one task. Removing in every state for rejections too would turn calls that succeed today into failures. So only the removal condition widens, and only for non-rejections; what is thrown, and when, stays as it is.

If the task has already left the queue, removeLastOccurrence finds nothing and the exception is still thrown, so a task that has started is unaffected. The worker may now find the queue empty when it arrives; it probably copes with that, but QueueWorker should be checked. A test should use a delegate that accepts one worker without running it and, during a second overlapping call, throws an Error once the state has reached 3, then run the worker and assert that the second task never runs. A twin case with a rejection should assert that it does run. The class comment should state the rule as well.

@@ -3,6 +3,10 @@
  * handing a single QueueWorker to the delegate. The queue object is the lock for every update of
  * runState and runCount. States 3 and 4 mean a worker is already scheduled. Any other state makes
  * execute wrap the task, set state 2 and schedule the worker.
+ *
+ * If scheduling fails, a task whose execute call throws is never left in the queue. A rejection is
+ * not passed on when the task has already been taken from the queue or when a worker that is
+ * already scheduled will get to it.
  */
 package defpackage;
 
@@ -48,8 +52,14 @@
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int state = this.runState;
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
-                if (!(e instanceof RejectedExecutionException) || removed) {
+                boolean rejected = e instanceof RejectedExecutionException;
+                boolean noWorkerScheduled = state == 1 || state == 2;
+                // A rejected task may stay queued for a worker that is already scheduled. Any other
+                // failure is always thrown to the caller, so the task must not stay behind and run
+                // after execute has failed.
+                boolean removed = (!rejected || noWorkerScheduled)
+                        && this.queue.removeLastOccurrence(task);
+                if (!rejected || removed) {
                     throw e;
                 }
             }
